When a test file has no detected Playwright import, only its directories can mark it as a Playwright test. A file such as login.e2e.ts, login.playwright.ts or login.pw.ts kept beside ordinary sources is therefore treated as not Playwright, and conflicts with other JS runners can go the wrong way. Such dotted name parts, in any letter case, should count as a sign of Playwright too.

The check first trusts a detected Playwright import. Failing that, it takes the containing file, or the element itself, reads only the path of its virtual file and asks JSLibraryUtil.containsDirInPath about each entry of playwrightDirNamesHeuristic. The file's own name never gets a say as a name. That matters for tests that probably reach Playwright through a local fixtures module, where no direct import is found, and that sit next to the code they cover. The author has said in the file name what kind of test it is, and the heuristic ignores it.

Take src/login/login.e2e.ts with no detected import. None of its directories is a heuristic one, so the present lines answer false. With the new lines the name splits into login, e2e and ts; the first and last parts are dropped, e2e remains, it is a known marker, and the answer is true. For src/login/login.spec.ts the remaining part is spec, so the answer is false both before and after.

I could add more entries to the directory list, but those are passed to a lookup for directories in a path, so a file name part does not belong there. A plain substring search over the name is tempting and too loose: it would accept a file whose base name merely happens to contain pw. Comparing whole dotted parts avoids that. Dropping the base name and the extension also means that a helper called e2e.ts or playwright.config.ts is not accepted because of its name. I leave e2e-spec out on purpose, since that suffix is common in Jest projects, and claiming it would create the very conflict this heuristic is meant to settle. The comparison ignores case; the directory list spells out both playwright and Playwright, and one spelling per marker is simpler here.

The directory check still runs first with the same path and entries, so whatever it accepts today stays accepted. The name is consulted only for something that is not a directory, because a folder with dots in its name says little about its tests. A missing virtual file still ends in false. The consequence to be aware of is that both the preference and the replacement rules rest on this heuristic, as the header comment says, so a marked file can now win over another runner in either of them. That comment speaks of a directory-name heuristic only and has to mention file names as well. The new members are private, so ModifyPlaywrightConfigFileAction, which picks out instances of this producer by type, is unaffected.

Tests should pin down that login.e2e.ts, login.e2e.spec.ts and Login.PW.ts are accepted without an import and outside the heuristic directories, and that login.spec.ts, e2e.ts, playwright.config.ts and app.e2e-spec.ts are not. A directory named like a marked file, outside the heuristic directories and without Playwright imports beneath it, should stay rejected as well.

@@ -4,8 +4,8 @@
  * config, then calls buildContextSettings. That method tries directory, then suite-or-test, then
  * test-file settings and returns the first result together with its source element. Matching
  * rebuilds the expected settings from a cloned template and compares them with the candidate.
- * Preference and replacement rules use a Playwright import check and a directory-name heuristic to
- * settle conflicts with other JS test runners.
+ * Preference and replacement rules use a Playwright import check and heuristics over directory and
+ * file names to settle conflicts with other JS test runners.
  */
 package com.intellij.aqua.runners.playwright.js
 
@@ -93,12 +93,22 @@
     }
     // Without a detected import, it falls back to the element's file, or the element itself when
     // it is a directory. It is accepted when the path contains one of the heuristic directory
-    // names.
+    // names, or when it is a file whose name carries a Playwright marker.
     val context = element.containingFile ?: element
-    (context as? PsiFileSystemItem)?.virtualFile?.path?.let { fileOrDirPath ->
-      return playwrightDirNamesHeuristic.any { JSLibraryUtil.containsDirInPath(fileOrDirPath, it) }
+    (context as? PsiFileSystemItem)?.virtualFile?.let { fileOrDir ->
+      return playwrightDirNamesHeuristic.any { JSLibraryUtil.containsDirInPath(fileOrDir.path, it) } ||
+             (!fileOrDir.isDirectory && hasPlaywrightMarkerInFileName(fileOrDir.name))
     }
     return false
+  }
+
+  private fun hasPlaywrightMarkerInFileName(fileName: String): Boolean {
+    // Only the parts between the base name and the extension count: "login.e2e.ts" is marked,
+    // while "e2e.ts" and "playwright.config.ts" are not.
+    val qualifiers = fileName.split('.').drop(1).dropLast(1)
+    return qualifiers.any { qualifier ->
+      playwrightFileNameMarkersHeuristic.any { it.equals(qualifier, ignoreCase = true) }
+    }
   }
 
   private fun isPlaywrightImportDetectedFor(element: PsiElement): Boolean {
@@ -154,4 +164,14 @@
     "playwright_tests",
     "playwright-tests"
   )
+
+  /**
+   * These are dot-separated file name parts, compared ignoring case, that mark a file as a
+   * Playwright test, e.g. "login.pw.ts". "e2e-spec" is left out because Jest projects use it too.
+   */
+  private val playwrightFileNameMarkersHeuristic = listOf(
+    "e2e",
+    "playwright",
+    "pw"
+  )
 }
